Code that holds a fragment built on this base cannot tell when the injected members are ready. The public isInjected field turns true before the generated component has been called, so it already reads true while injection is running and stays true if injection fails. Let callers hand over work to run once, after injection has succeeded and the base attach handling is done, in the order it was handed over. Work handed over later should run immediately, and waiting work should be possible to withdraw. Injection itself, and isInjected, must keep behaving as they do now.

The base fragment hands itself to the generated component through onAttachmentsFragmentReady, and it does so from its attach handling. The only trace it leaves for anyone else is the public isInjected field, which is set to true on the line before that call. That order serves its purpose, because any later attach then skips injection. As a signal that the injected members can be used, though, it is too early.

A concrete case shows the gap. A helper holding the fragment reads isInjected before attach and gets false. If it reads the field while onAttachmentsFragmentReady is still executing, it gets true although the members may not be set yet. If that call throws, the field stays true for good. A subclass can override onAttach(Context) and do its work after calling super, but a helper or a parent that merely holds the instance has no such place, and polling a field that can mislead is no substitute.

I could move the isInjected assignment below the component call. That would alter what the field promises: a failed injection would be tried again on a later attach, and a nested entry during injection would no longer be stopped. The field is public, so something outside probably reads it. I leave it alone and add a second, private flag, injectionComplete, which becomes true only after onAttachmentsFragmentReady has returned normally. Two flags look redundant at first sight, but they answer different questions: whether injection was started, and whether it succeeded.

On top of that flag I want a small queue of Runnable actions, with runWhenInjected to hand one over and cancelWhenInjected to withdraw one. A Runnable is enough because the caller already has the fragment it wants to use. An ArrayDeque keeps the order of arrival and rejects a null action at the moment it is added, which points at the faulty caller instead of failing later during attach. Once the queue has been worked through, the field is set to null, and that null marks the point from which new actions run immediately.

The moment of running matters more than the container. The obvious spot is directly after the component call, but the comment in onAttach(Context) says that androidx calls onAttach(Activity) from within it, so inject can be reached while super.onAttach(context) is still on the stack. Actions started there would see a fragment whose base attach handling is only half done. I therefore run them at the end of onAttach(Context), after super, initComponentContext and inject. A subclass that overrides this method will see them run inside its own super call, so whatever it does after that call comes later than the actions.

Take two actions, A and B, handed over before attach, where A hands over a third action, C, while it runs. Today there is nothing to hand them to. With the new code A is taken from the queue and run, C goes to the end because the queue still exists, then B runs, then C, all in the same loop. The order is A, B, C, and only afterwards does the queue become null. An action D handed over after that runs inside the runWhenInjected call itself.

The failure case needs care. Suppose onAttachmentsFragmentReady throws on the first attach. The exception leaves inject as it does now, isInjected is true and injectionComplete is false. Should the same instance be attached again, injection is skipped, and the check on injectionComplete keeps the queued actions from running against members that were never set. If an action itself throws, the exception leaves onAttach; that action has already been taken out of the queue, so it is not repeated, and the ones behind it are still waiting.

Two limits belong in the method comments. Neither method does any locking, so both are meant for the main thread, where fragment callbacks run anyway. And the promise covers injection only: an action handed over after a detach still runs immediately, so one that needs a host has to check for it. Withdrawing takes out a single entry, which means an action added twice must be withdrawn twice, and the boolean result tells the caller whether anything was still waiting.

Tests should pin down that an action added before attach runs exactly once even though one attach can reach inject twice, and that the order A, B, C holds for the nested case. They should also check that a withdrawn action never runs, that a late one runs before runWhenInjected returns, and that a throwing component leaves the queue untouched on the next attach. A check that isInjected is already true during the component call would guard the existing behaviour. For a fragment nobody hands work to, the queue is empty and attach only gains that short check.

@@ -3,6 +3,7 @@
  * FragmentContextWrapper, created on first need and then reused by getContext and the attach
  * check. It also inflates views through a wrapper tied to this fragment. On attach it hands itself
  * once to the generated component, as an AttachmentsFragment passed to AttachmentsHostListener.
+ * Other code can hand it actions that wait until that injection has succeeded.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_004_obrerel.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -24,6 +27,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean componentContext = false;
     public boolean isInjected = false;
+    // True only after the generated component has returned normally; isInjected is set before that.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection, oldest first. Null once they have all been run.
+    private ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
@@ -65,6 +72,8 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        // Run here and not in inject, which can be reached while super.onAttach is still working.
+        runInjectedActions();
     }
 
     @Override
@@ -81,6 +90,43 @@
             // subclass that is an AttachmentsFragment gets past the cast below.
             this.isInjected = true;
             ((AttachmentsHostListener) generatedComponent()).onAttachmentsFragmentReady((AttachmentsFragment) this);
+            this.injectionComplete = true;
         }
     }
+
+    /**
+     * Runs an action once this fragment has been injected. Until then the action waits; waiting
+     * actions run in the order they were added, at the end of onAttach(Context). Afterwards an
+     * action runs at once, inside this call, even if the fragment has been detached since.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, because it
+     * has been run already or was never added. An action added twice has to be withdrawn twice.
+     * Call it on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions != null && this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        if (!this.injectionComplete || this.injectedActions == null) {
+            return;
+        }
+        // An action may add another one; that one joins the end of the queue and runs in this loop.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActions = null;
+    }
 }
